The tutorial's idle hint runs on the system clock. Its deadline is a wall-clock time, so time the app spends in the background still counts. After the player switches away for a few seconds and comes back, the pointer hint starts at once, even though nobody was looking at the board. A change to the device clock breaks it too: the hint can show up instantly or not for a very long time. The idle wait should count only time the tutorial is actually on screen, keeping today's 3-second and 5-second waits.

Today the screen keeps a `long idleDeadline` holding an absolute `System.currentTimeMillis()` value. The constructor sets it to now plus 3000. `selectCell` does the same on every call before its duplicate check. `startEffect` and `resetIdleTimer` push it to now plus 5000. `render` starts the hint when `System.currentTimeMillis() > idleDeadline`, as long as no hint is running and the level is not won. The class header comment states this directly: a wall-clock idle deadline, checked on each render.

The flaw is that the wall clock keeps moving when rendering stops. Say the tutorial opens and the player backgrounds the app 1.2 seconds later. The deadline stays fixed 1.8 seconds ahead in real time. If the player returns ten seconds later, the first `render` finds the current time well past the deadline and calls `startEffect` right away. The hint pops up on a board the player has not even looked at again.

System clock changes cause a second version of the same problem. Suppose the clock jumps forward an hour, for instance on a network time sync or a time zone change on some devices. The next frame is past any deadline and the hint starts. If the clock jumps back an hour, `currentTimeMillis()` stays below the deadline for an hour, and the hint does not show until a touch or a `selectCell` call sets a new deadline from the changed clock. Neither case has anything to do with how long the player has actually been idle in front of the tutorial.

The screen already gets the right quantity: `render(float delta)` receives the frame time and passes it to `stage.act(delta)`. The hint's fade and the label fade-ins advance on that same delta. So I want the idle wait to be measured in the same rendered time. I replace the absolute deadline with a countdown in seconds, `idleRemaining`. Every place that set the deadline to "now plus N milliseconds" now refills the countdown to N seconds. `render` subtracts the frame's delta and starts the hint once the countdown drops below zero. The strict `<` mirrors the strict `>` of the old comparison.

I considered keeping a deadline and switching only the time source, for example to `System.nanoTime()`. That fixes clock adjustments, but nanoTime still runs while the app is in the background, so the main symptom stays. I also considered subscribing to pause and resume and shifting the deadline by the paused duration. That spreads the logic over more lifecycle hooks, and it depends on the base screen forwarding those callbacks, which I would still have to check. A countdown driven by render time solves both problems in one place and needs nothing from outside this file.

One subtlety remains. A backend might deliver one long delta on the first frame after the app resumes. Subtracting that directly would reproduce the bug in a milder form. I therefore cap how much any single frame can take off the countdown, using a quarter-second constant. At normal frame rates the cap never applies, because a 60 fps frame is about 0.017 s. A pathological frame of, say, 10 s then costs only 0.25 s of idle time. The cap affects only the hint countdown. `stage.act(delta)` keeps receiving the raw delta as before, so animations behave exactly as they do now.

The two wait lengths become named constants, so the 3 and 5 figures live in one place. `SELECT_IDLE_DELAY` covers the constructor and `selectCell`. `TOUCH_IDLE_DELAY` covers `startEffect` and `resetIdleTimer`. The values and the situations that use each one stay as they are: the first hint after 3 seconds, a refill to 3 on each `selectCell` call even when the tap is later ignored, and 5 after a touch. When a touch lands on a tile, the tile's own listener probably calls `selectCell` first and the stage listener's `resetIdleTimer` runs afterwards during bubbling. The countdown therefore ends up at 5, just as the deadline ends up at now plus 5000 today.

Now the same scenario under the new code. The tutorial opens, 1.2 s of frames render, and the countdown sits at 1.8. The app goes to the background for ten seconds and no frames render, so the countdown does not move. On return, even if the first frame reports a 10 s delta, only 0.25 s is subtracted, leaving 1.55. The hint appears after roughly another 1.55 s of on-screen time. The clock-jump cases simply do not affect the countdown, because it never reads the clock.

The countdown keeps running down while a hint is active and after the win, but that changes nothing. `render` only looks at it when `!effectStarted && !won`. `resetIdleTimer` refills it and clears `effectStarted` on the next touch, and once `won` is set no hint can start. This matches the old deadline, which also kept passing in the background of those states. The extra frame drawn for the WIN screenshot calls `stage.act` with its own tiny delta and does not go through `render`, so it does not touch the countdown. The field is private and none of the public surface changes: `selectCell`, `getLevel` and `stage` keep their signatures. The tile code and the screen-flow test that drive the tutorial through them keep working.

Besides the logic, several comments describe the wall-clock behaviour and would become false. These are the class header, the field's doc comment, the constructor note about 3 and 5 seconds, the `selectCell` note about pushing the deadline back, and the `resetIdleTimer` note. I reword each to speak of the rendered-time countdown and keep what each comment actually claims about the numbers.

A test should pin the new behaviour by calling `render` with chosen deltas instead of sleeping. A fresh screen rendered with eleven deltas of 0.25 and one of 0.15 should have no hint on the stage. One more frame of 0.2 takes the countdown from about 0.1 to about -0.1 and should add the hint. A single `render(10f)` on a fresh screen should not start the hint, because the cap limits that frame to a quarter second. A `selectCell` call just before the countdown runs out should push the hint back by the full 3 seconds of rendered time.

Nothing else in the screen depends on `idleDeadline`, so once these places are updated the `System.currentTimeMillis()` calls disappear from the idle logic entirely.

@@ -2,9 +2,10 @@
  * A tutorial screen for a fill-the-path level. It adds the level's tiles to the stage, fades in
  * two tip labels, and reacts to cell selections through selectCell, moving the level along its
  * path or rewinding it. When the level finishes, a WIN event fires 0.2 s later. That event can
- * save a scaled screenshot of the board as a cached image, then opens WinScreen. A wall-clock idle
- * deadline is checked on each render and starts a path-following hint actor. Any touch on the
- * stage pushes the deadline back and removes the hint.
+ * save a scaled screenshot of the board as a cached image, then opens WinScreen. An idle countdown,
+ * run down by the frame delta on each render, starts a path-following hint actor when it runs out.
+ * Only rendered time counts, so time spent in the background or a change of the system clock does
+ * not bring the hint forward. Any touch on the stage refills the countdown and removes the hint.
  */
 package com.elbevio.fill.screens;
 
@@ -56,9 +57,23 @@
     private LabelPathActor endEffect;
     private boolean effectStarted = false;
     /**
-     * Wall-clock time in milliseconds after which render starts the hint, if none is running.
-     */
-    private long idleDeadline;
+     * Seconds of rendered time left before render starts the hint, if none is running. It only
+     * runs down by the frame delta, so time spent with the app in the background or a change of
+     * the system clock does not count towards it.
+     */
+    private float idleRemaining;
+
+    /** Seconds of idle time before the first hint, and after a cell selection. */
+    private static final float SELECT_IDLE_DELAY = 3f;
+
+    /** Seconds of idle time before the hint returns after a touch or after it has started. */
+    private static final float TOUCH_IDLE_DELAY = 5f;
+
+    /**
+     * The most a single frame may take off the idle countdown, so one long frame, such as the
+     * first after the app comes back from the background, cannot start the hint on its own.
+     */
+    private static final float MAX_IDLE_STEP = .25f;
 
     public TutorialScreen2(FillinGame game, Level level) {
         super(game);
@@ -90,9 +105,10 @@
 
         game.eventTracker.trackEvent(Theme.tutorialStarted);
 
-        // The first hint waits 3 seconds, while resetIdleTimer later waits 5 seconds.
+        // The first hint waits 3 seconds of rendered time, while resetIdleTimer later waits 5
+        // seconds.
         effectStarted = false;
-        idleDeadline = System.currentTimeMillis() + 3000;
+        idleRemaining = SELECT_IDLE_DELAY;
     }
 
     private Label topTip;
@@ -167,9 +183,9 @@
         if(won)
             return;
 
-        // Any call before the duplicate check pushes the hint deadline back 3 seconds, even if the
+        // Any call before the duplicate check refills the hint countdown to 3 seconds, even if the
         // tap is then ignored.
-        idleDeadline = System.currentTimeMillis() + 3000;
+        idleRemaining = SELECT_IDLE_DELAY;
 
         // Both fields start at -1, so the first tap on any cell goes on.
         if(selectedX == x && selectedY == y)
@@ -251,10 +267,15 @@
 
         stage.draw();
 
+        // The countdown runs down by the same delta the stage acts on, so it stands still while
+        // the app is not rendering and ignores the system clock. A single long frame counts for
+        // at most MAX_IDLE_STEP seconds.
+        idleRemaining -= Math.min(delta, MAX_IDLE_STEP);
+
         // Because startEffect sets effectStarted, the hint is created only once per idle period,
         // until a touch resets it.
         if (!effectStarted && !won) {
-            if (System.currentTimeMillis() > idleDeadline) {
+            if (idleRemaining < 0f) {
                 startEffect();
             }
         }
@@ -380,7 +401,7 @@
 
         effectStarted = true;
 
-        idleDeadline = System.currentTimeMillis() + 5000;
+        idleRemaining = TOUCH_IDLE_DELAY;
 
         // The hint follows the level's path points using the shared pointer sprite, sized by the
         // level's cell size.
@@ -390,8 +411,9 @@
 
     private void resetIdleTimer() {
 
-        // After a touch, the hint comes back after 5 seconds without further taps.
-        idleDeadline = System.currentTimeMillis() + 5000;
+        // After a touch, the hint comes back after 5 seconds of rendered time without further
+        // taps.
+        idleRemaining = TOUCH_IDLE_DELAY;
         effectStarted = false;
 
         // endEffect is null until the first hint, so a touch before then only resets the timer.
